The text dialog can be opened with a starting text and colour, but not with a starting font. When a placed text is edited, its font is therefore forgotten: unless the user taps a font again, Done reports the first font in the row. The preview hides this, because it keeps the layout's own typeface until a font is tapped. Let callers of show optionally give the font to start with, and have the preview show from the start the font that Done will report, with that font in view in the row. Existing calls must keep working.

The dialog carries two of its three results in both directions. Text and colour go into the arguments in show and come back out through Done. The font only goes out: the Bundle that show fills holds EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE and nothing about a font, so a caller that knows which font a placed text uses has no way to say so.

What the dialog does instead is set mFontName to fonts_sticker!![0] while the view is being set up. That is a sensible default for a new text, but it applies to an edited one as well. Somebody who opens a placed text only to correct a spelling mistake, and presses Done, has the first font reported along with the corrected text. If the listener applies what it is given, which it probably does, the text changes font without anyone asking for it.

The second half of the problem is that nothing on screen warns about this. The typeface of mAddTextEditText is assigned only inside onFontClick, so before the first tap the field keeps whatever typeface the layout gives it, while mFontName already names the first font. The existing comment says as much: Done reports a font even if none is tapped, but the typeface changes only on a tap. Preview and result disagree, and this is true for a new text too.

An example makes both visible. Suppose the row offers fonts/a.ttf, fonts/b.ttf and fonts/c.ttf, and a placed text "Hello" is set in fonts/c.ttf. Today the caller can pass "Hello" and its colour, the preview shows the layout's typeface, and Done without a tap reports fonts/a.ttf. Once the caller can pass fonts/c.ttf, the preview opens in fonts/c.ttf, Done reports fonts/c.ttf, and the user who wants another font taps one as before.

For a new text the same row gives a smaller difference. With no font passed, mFontName is fonts/a.ttf both now and afterwards, so the listener receives exactly the same value. Only the preview differs: it opens in fonts/a.ttf rather than in the layout's typeface. That is a visible change, and I want it, because the user then judges the text in the font that will be reported.

The natural route for the font is the one the text and colour already take: an extra parameter on show, stored in the arguments before the fragment is shown, and read back during view setup. A setter on the fragment, in the manner of setOnTextEditorListener, would be shorter, but a value set that way lives only in the instance. Arguments are also restored when the system recreates the fragment, so the starting font then stays together with the starting text and colour.

The parameter has to be optional and last. The image editing activity calls show with only itself and chains setOnTextEditorListener on the result, and it also calls show in a longer form, probably for editing. A trailing String? that defaults to null leaves both kinds of call compiling, and @JvmOverloads keeps the shorter overloads for Java callers. The edit path still has to pass the font before an edited text keeps it; I leave that to the activity, since where it stores the font needs checking there.

The key for the new argument can be a private constant in the companion object. The two existing keys are imported from the activity, where they are perhaps used for other things as well. This one is written and read only inside the fragment, so there is no reason to make it public or to touch another file for it.

A passed font may not be in the row, for instance because the set of fonts has changed since the text was placed. Handing such a name straight to Typeface.createFromAsset is risky, as that call throws when no asset matches. So I look the name up in fonts_sticker first. indexOfFirst gives -1 both for an unknown name and for null, and coerceAtLeast(0) turns that into position 0, the present default. A passed fonts/x.ttf in the example row therefore opens in fonts/a.ttf and reports it, and the preview shows that honestly.

The alternative is to keep an unknown name in mFontName and merely leave the preview alone. That would preserve the name through an edit, but it brings back the very disagreement I am trying to remove, and it passes on a font that may not load at all. Falling back to the first font is predictable, and the documentation of show should state it so that callers are not surprised.

To keep preview and result from drifting apart again, I want one place that changes the font. A small function, useFont, sets mFontName and the typeface together, and both the starting font and a tap go through it. The font wiring also grows by the lookup, so I move it out of onViewCreated into a function of its own that takes the row's RecyclerView. The behaviour of a tap is unchanged by this: same field, same typeface call, same order.

There is one consequence to accept. The first font's asset is now loaded when the dialog opens and not only on a tap, so a broken first entry would throw on opening. Such an entry already throws when it is tapped, and its name is already reported to the listener by default, so it is a packaging mistake either way. I do not want to swallow it here, because that would again show one font and report another. The extra cost is a single typeface load per opening.

The row itself should start where the font is. It scrolls horizontally, and a font far along it would sit outside the visible part, so the user could not tell where the current choice lies. Calling scrollToPosition with the starting position, after the layout manager and adapter are set, brings it into view on the first layout. For position 0 this leaves the row at its beginning, as it is today. Marking the chosen entry would be the adapter's business, so I leave that out.

Tests should pin down the pairs of input and result. With no font, Done without a tap reports the first entry and the field's typeface is no longer the layout's. With the third entry passed, Done reports the third entry; with an unknown name, the first. A tap after any of these must win over the starting font. The comments that describe the arguments and the default need to follow, since they currently mention only text and colour as starting values.

@@ -1,8 +1,9 @@
 /*
- * Runs a text-entry dialog. show puts the starting text and colour into the arguments, and
- * onViewCreated reads them back and wires a colour row and a font row that update the preview.
- * Done reports the text, colour and font to the listener. Colour and font are kept in fields, so
- * the last choice made in either row is what gets reported.
+ * Runs a text-entry dialog. show puts the starting text, colour and font into the arguments. When
+ * the view is created they are read back, and a colour row and a font row are wired to update the
+ * preview. Done reports the text, colour and font to the listener. Colour and font are kept in
+ * fields, so the last choice made in either row is what gets reported, or the starting value where
+ * no choice was made.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.photoediting
 
@@ -27,7 +28,7 @@
 
 /**
  * Full-screen dialog to type a text and pick its colour and font; Done hands a non-empty text to
- * the listener.
+ * the listener. The text is previewed in the colour and font that Done would report.
  */
 class TextEditorDialogFragment : DialogFragment() {
     private lateinit var mAddTextEditText: EditText
@@ -37,7 +38,9 @@
      */
     private var mColorCode = 0
     /**
-     * An asset path handed to Typeface.createFromAsset, set by default to the first font offered.
+     * An asset path handed to Typeface.createFromAsset, seeded from the arguments, or with the
+     * first font offered if they name none of the fonts, and replaced by each font tap. Changed
+     * only through [useFont], which keeps the preview in step.
      */
     private var mFontName = ""
 
@@ -81,22 +84,7 @@
             adapter = colorPickerAdapter
         }
 
-        val fontAdapter = FontAdapter(requireContext())
-        // Defaults to the first font, so Done reports a font even if none is tapped; the text's
-        // typeface changes only on a tap.
-        mFontName = fontAdapter.fonts_sticker!![0]
-        fontAdapter.setOnFontClick(object : FontAdapter.FontClickListener {
-            override fun onFontClick(view: View, fontName: String) {
-                mFontName = fontName
-                // Loads the typeface from the app's assets on each tap; a name with no matching
-                // asset makes this throw.
-                mAddTextEditText.typeface = Typeface.createFromAsset(requireContext().assets, fontName)
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.rv_text).apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = fontAdapter
-        }
+        setUpFontRow(view.findViewById<RecyclerView>(R.id.rv_text))
 
         view.findViewById<TextView>(R.id.add_text_done_tv).setOnClickListener {
             dismiss()
@@ -107,15 +95,58 @@
         }
     }
 
+    /**
+     * Wires the font row to the preview and starts it on the font named in the arguments, so that
+     * Done reports a font, and the preview shows it, even if none is tapped.
+     */
+    private fun setUpFontRow(fontRow: RecyclerView) {
+        val fontAdapter = FontAdapter(requireContext())
+        val offeredFonts = fontAdapter.fonts_sticker!!
+        val startingFont = requireArguments().getString(EXTRA_FONT_NAME)
+        // A font that the row does not offer may have no asset to load, so it gives way to the
+        // first font, just as when no font was given.
+        val startingPosition = offeredFonts.indexOfFirst { it == startingFont }.coerceAtLeast(0)
+        useFont(offeredFonts[startingPosition])
+
+        fontAdapter.setOnFontClick(object : FontAdapter.FontClickListener {
+            override fun onFontClick(view: View, fontName: String) {
+                useFont(fontName)
+            }
+        })
+        fontRow.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = fontAdapter
+            // The starting font may lie beyond the edge of the row.
+            scrollToPosition(startingPosition)
+        }
+    }
+
+    /**
+     * Makes [fontName] the font that Done reports and shows the text in it.
+     */
+    private fun useFont(fontName: String) {
+        mFontName = fontName
+        // Loads the typeface from the app's assets on each call; a name with no matching asset
+        // makes this throw.
+        mAddTextEditText.typeface = Typeface.createFromAsset(requireContext().assets, fontName)
+    }
+
     companion object {
         private val TAG = TextEditorDialogFragment::class.java.simpleName
+        private const val EXTRA_FONT_NAME = "extra_font_name"
 
-        /** Shows the dialog, filled with [inputText] in [colorCode] when a placed text is edited. */
+        /**
+         * Shows the dialog, filled with [inputText] in [colorCode] when a placed text is edited.
+         *
+         * [fontName] is the font to start with, named as the listener receives it. Without one, or
+         * with one that the dialog does not offer, the dialog starts with its first font.
+         */
         @JvmOverloads
         fun show(
             appCompatActivity: AppCompatActivity,
             inputText: String = "",
-            colorCode: Int = ContextCompat.getColor(appCompatActivity, R.color.white)
+            colorCode: Int = ContextCompat.getColor(appCompatActivity, R.color.white),
+            fontName: String? = null
         ): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
             // The arguments are set before show, so they are in place when onViewCreated reads
@@ -123,6 +154,7 @@
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_INPUT_TEXT, inputText)
                 putInt(EXTRA_COLOR_CODE, colorCode)
+                putString(EXTRA_FONT_NAME, fontName)
             }
             // Committed with the class's simple name as the fragment tag.
             fragment.show(appCompatActivity.supportFragmentManager, TAG)
